The fluent methods on the message list request can only add services and sort orders. Once a service filter or sort order is on a request, nothing fluent takes it back off. Callers that build a request, send it, then reuse it with one service fewer or a different sort must drop out of the chain. They end up calling the setters with null or editing the live list by hand, and a manual remove only drops the first copy of a repeated service. I want chainable ways to remove particular services or sort orders and to reset either filter to empty, so one request can be adjusted step by step.

The request carries two list filters, services and sortOrders. Both start as empty ArrayLists. The builder methods for them, withServices and withSortOrders, each come in an array form and a collection form, and all four only append through add or addAll on the list from getServices or getSortOrders. The comments say so openly: two calls accumulate. The only ways to shrink a list today are setServices or setSortOrders with null, which return void and break the chain, or reaching into the live list from the getter.

That gap matters because the request is a query description, and a caller reusing or tweaking one is normal. A caller who wants the same query with one service narrowed out, or with the sort order swapped, cannot say that fluently. The hand-written workaround is also subtly wrong. Because withServices appends without checking, the same service can appear twice. Take services ["billing", "news", "billing"]: a caller doing getServices().remove("billing") is left with ["news", "billing"]. The service they meant to drop is still filtered on.

I want two kinds of addition for each list. The first is a removal that takes values to drop, in the same array and collection shapes as the existing with-methods so it reads symmetrically. The second is a reset that empties the filter. For removal I use removeAll on the live list, since it drops every occurrence of each value rather than just the first. For the array form I wrap the values with Arrays.asList, which needs a new java.util.Arrays import. With the example above, withoutServices("billing") leaves ["news"], and withoutServices("billing", "news") leaves an empty list, so no service elements are written.

Null handling follows the existing with-methods exactly. A null array or null collection is ignored and the request is returned unchanged. Null elements inside a non-null array are passed on to removeAll, and since ArrayList.removeAll checks membership with contains on the argument, a null in the array removes any null entries that an earlier withServices call let in. That matches the existing rule that null elements are added rather than skipped. Calling the array form with no arguments removes nothing, which is what an empty varargs should mean.

For the reset I considered calling clear() on the list from the getter. I reject that because setServices and the deprecated constructor adopt the caller's list by reference. Clearing would empty a list the caller still owns, which is a surprising side effect for something that reads as "forget this filter". Routing through setServices(null) and setSortOrders(null) instead installs a fresh ArrayList and leaves any adopted list alone. It also reuses logic the class already has rather than duplicating it. I name these clearServices and clearSortOrders rather than bending the with/without naming. A zero-argument withoutServices would clash with the varargs form, which already means "remove nothing" when called empty.

The removal methods, by contrast, do work on the live list. That is consistent with how withServices already behaves: it appends to whatever list getServices returns, including one adopted through setServices. A caller who handed in their own list already sees appends in it, so seeing removals too is no new kind of surprise. I say this in the comment so nobody expects copy-on-write. One consequence is that an unmodifiable list adopted through setServices makes removal throw UnsupportedOperationException, just as appending to it does today.

For sort orders, removal depends on SortOrder.equals. SortOrder sits in the same package and is probably a JAXB type with value-based equality like this class's reflectionEquals. If it only had identity equality, removal would still work for the instances the caller added, just not for freshly built equal ones. The realistic use, though, is clearSortOrders followed by withSortOrders to replace the ordering. That path does not depend on equality at all and keeps the written element order equal to the order of addition, as the existing comment promises.

Nothing existing changes. The constructors, setters, getters and the four append methods keep their behaviour. The XML shape is untouched, because no field, annotation or propOrder entry changes and an emptied list writes no elements, exactly as a never-filled one does. Callers that create the request through the object factory's no-arg path still get an empty request, and the new methods are simply available on it. equals and hashCode compare the lists by content and order, so a request filtered and then unfiltered equals a fresh one once its lists match.

The field comment about both lists starting empty gains a sentence saying the reset methods put back a fresh empty list. That makes the reason for replacing rather than clearing visible where the lists are declared. The append comments stay true as they are, so I leave them alone.

A test should pin down several cases. Removing a duplicated service drops all copies, as in the billing example. A null array or collection is a no-op that returns the same instance. Removal from a list adopted via setServices is visible in that list. clearServices leaves an adopted list's contents intact while the request's getServices returns an empty list. After clearSortOrders followed by withSortOrders(a, b), getSortOrders is exactly [a, b] in that order. One more check is worthwhile: a request built with services, then cleared, is equal to a new request with the same header.

@@ -6,6 +6,7 @@
 import au.com.garravio.common.commons.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +79,8 @@
   protected String text;
   protected PriorityRange priorityRange;
   // Both lists start empty, so a request with no services or sort orders writes no elements. The
-  // getters then have a list to return without creating one.
+  // getters then have a list to return without creating one. clearServices and clearSortOrders put
+  // back a fresh empty list rather than emptying the current one.
   @XmlElement(name = "service")
   protected List<String> services = new ArrayList<String>();
   protected DateRange visibleDateRange;
@@ -395,6 +397,31 @@
     return this;
   }
   
+  // Removes every occurrence of each given service, so a service added twice is gone after one
+  // call. A null array is ignored. Like the other list methods this works on the live list, so a
+  // list adopted through setServices is changed as well.
+  public GetMessageListRequest withoutServices(String... values) {
+    if (values != null) {
+      getServices().removeAll(Arrays.asList(values));
+    }
+    return this;
+  }
+  
+  // Removes every occurrence of each service in the collection. A null collection is ignored.
+  public GetMessageListRequest withoutServices(Collection<String> values) {
+    if (values != null) {
+      getServices().removeAll(values);
+    }
+    return this;
+  }
+  
+  // Drops the service filter. The list is replaced with a fresh empty one rather than cleared, so
+  // a list the caller handed to setServices is left untouched.
+  public GetMessageListRequest clearServices() {
+    setServices(null);
+    return this;
+  }
+  
   public GetMessageListRequest withVisibleDateRange(DateRange value) {
     setVisibleDateRange(value);
     return this;
@@ -420,6 +447,30 @@
     if (values != null) {
       getSortOrders().addAll(values);
     }
+    return this;
+  }
+
+  // Removes every occurrence of each given sort order, matched with SortOrder.equals. A null array
+  // is ignored. Works on the live list, like withSortOrders.
+  public GetMessageListRequest withoutSortOrders(SortOrder... values) {
+    if (values != null) {
+      getSortOrders().removeAll(Arrays.asList(values));
+    }
+    return this;
+  }
+  
+  // Removes every occurrence of each sort order in the collection. A null collection is ignored.
+  public GetMessageListRequest withoutSortOrders(Collection<SortOrder> values) {
+    if (values != null) {
+      getSortOrders().removeAll(values);
+    }
+    return this;
+  }
+  
+  // Drops all sort orders so new ones can be added from scratch. A fresh empty list replaces the
+  // current one, leaving a list handed to setSortOrders untouched.
+  public GetMessageListRequest clearSortOrders() {
+    setSortOrders(null);
     return this;
   }
 
